The map's camera works against the person using it. If they drag the map or tap a name to look at one place, a later position fix can pull the view back to both points. If the first fix is close to the rescue point, the camera is never moved there at all. Open the map on the rescue point, and leave the view alone once the user has dragged or pinched it. Tapping tvName1 should hold the rescue point, tapping tvName2 should keep following the device, and tapping the same one again should return to showing both.

The location listener stores each fix in mLatitude and mLongitude, and when the rescue coordinates are also known it decides on its own whether to move the camera. The only thing it consults is the distance between the two points: if that differs from the stored distance by more than 50, it calls moveCamera with bounds around both. Nothing in that decision asks what the user is looking at.

The two click listeners have the mirror-image problem. tvName1 centres on the rescue point and tvName2 on the last fix, but each is a single moveCamera call that leaves no trace. The next fix that passes the distance test overrides the choice. tvName2 does not follow the device either: it centres on where the device was at the moment of the tap, and the device then drifts out of the middle.

Take concrete numbers. The last fit stored 320, and the user then drags the map to study a side street near the rescue point. A fix arrives with a distance of 400. Under the present lines abs(320 - 400) is 80, which is more than 50, so the camera jumps back to both points and the street is gone. With the new lines the drag has set cameraMode to FREE, updateCamera does nothing in that mode, and the view stays where the user left it.

The second gap is at the start. distance begins at 0.0, so a first fix that lies 30 from the rescue point gives a difference of 30 and triggers no fit. locationWithLaLo, whose name and parameters promise to show a coordinate, has an empty body. It is probably called with the rescue coordinates when the data loads, so today that call has no effect and a technician already near the site can be left looking at whatever area the map opens on.

Giving locationWithLaLo a body solves this without touching the starting value of distance. It centres on the given point at mapZoon, which is 15 until a camera move finishes. With the first fix at 30 there is still no fit, but none is needed: the camera already sits on the rescue point, and a device that close should be in view as well. A first fix at 320 still passes the test and fits both points.

For the rest, I want one piece of state that says what the camera is showing, because the listener, the touch handling and the buttons all need to agree on it. A boolean such as "the user has moved the map" would stop the jumps but could not express following the device. Two or three booleans would allow combinations that mean nothing. A small private enum, CameraMode, with OVERVIEW, RESCUER, DEVICE and FREE covers the cases, and exactly one of them holds at a time.

Apart from the opening move in locationWithLaLo, all automatic movement then goes through updateCamera. The location listener calls it with force set to false, and the buttons reach it through selectCameraMode with force set to true. In OVERVIEW the rule of 50 is kept as it is, with the same bounds and the same padding of 150, so a user who touches nothing sees the same refits as today. In DEVICE every fix recentres the camera. In RESCUER only a tap moves it, since the rescue point does not move.

Detecting the user's hand is the delicate part. The existing OnCameraChangeListener also hears about moves that the code makes itself, so using it would require marking every programmatic move and matching it with its callback. The map's touch listener reports only fingers, which is the signal I need. I react to ACTION_MOVE alone, so a plain tap on the map or on a marker normally does not release the camera, while a drag or a pinch does.

This has limits that I accept. A finger that slips slightly during a tap can produce ACTION_MOVE and switch to FREE, and a quick double tap to zoom may produce none and leave the mode unchanged. In the first case one tap on tvName1 or tvName2 takes the camera back. In the second case the outcome is no worse than today.

There has to be a way back to the view of both points, and I do not want to depend on a new layout element for it. Tapping the button whose mode is already active does nothing useful in RESCUER or DEVICE, so that second tap can switch to OVERVIEW. The fit is forced there, because the stored distance may be close to the current one and the rule of 50 would otherwise skip it. After a drag the mode is FREE, so the first tap recentres exactly as it does now and only a second tap shows both.

Missing coordinates need care in that toggle. If the rescue point is unknown, tapping tvName2 twice must not switch to an overview that cannot be drawn, because following would then stop silently. selectCameraMode therefore goes to OVERVIEW only when both points exist, and otherwise keeps the mode and recentres. A button whose own point is unknown still does nothing, and it leaves the mode alone too.

locationWithLaLo also resets distance to 0.0 and cameraMode to OVERVIEW. Loading may run again for the same fragment, and a stored 320 from an earlier run would suppress the first fit on a map that has just been recentred. Whether such a second run happens in practice still has to be checked, but the reset is correct in either case. mapZoon keeps its value, so the opening view uses the current zoom, and its comment has to say that it serves every move that centres on one point.

Callers are unaffected. EmergencyRescueActivity returns LocationInformationFragment() with no arguments, and that constructor stays as it is. locationWithLaLo keeps its signature, although it now moves the camera, which is its evident purpose. The new enum and the helper functions are private to the fragment.

A test with a fake map should pin down the sequences rather than single calls. After a stored distance of 320, a fix at 340 causes no move and a fix at 400 causes one fit; with an ACTION_MOVE in between, the fix at 400 causes none. After a tap on tvName2, each fix centres on the new position, and a second tap fits both points. With no rescue coordinates, the second tap must keep following. Finally, locationWithLaLo followed by a first fix at 30 should give exactly one camera move, centred on the rescue point.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -60,7 +61,7 @@
     private var mLatitude: Double? = null
     private var mLongitude: Double? = null
     /**
-     * Zoom used by the recenter buttons; it stays at 15 until the first camera move finishes.
+     * Zoom used when centring on one point; it stays at 15 until the first camera move finishes.
      */
     private var mapZoon: Float = 15f
     private var locationClient: AMapLocationClient? = null
@@ -68,9 +69,16 @@
     private var emergencyRescueBean: EmergencyRescueBean? = null
     /**
      * Distance at the last camera fit. Because it starts at 0.0, the first fix triggers a fit only
-     * if it lies more than 50 from the rescue point.
+     * if it lies more than 50 from the rescue point. Nearer than that, the opening view centred on
+     * the rescue point stays.
      */
     private var distance = 0.0//两点之间的距离
+    /**
+     * What the camera shows: both points, the rescue point, the moving device, or whatever the
+     * user has dragged or pinched to.
+     */
+    private enum class CameraMode { OVERVIEW, RESCUER, DEVICE, FREE }
+    private var cameraMode = CameraMode.OVERVIEW
     private var type: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,28 +159,7 @@
                     )
                     mLatitude = location.latitude
                     mLongitude = location.longitude
-                    if (mLatitude != null && mLongitude != null && rescuerLatitude != null && rescuerLongitude != null) {
-                        val l = LatLng(mLatitude!!, mLongitude!!)
-                        val l2 = LatLng(rescuerLatitude!!, rescuerLongitude!!)
-                        var distance2 = DistanceUtils.getDistanceFromPointToPoint(
-                            mLatitude!!, mLongitude!!,
-                            rescuerLatitude!!, rescuerLongitude!!
-                        )
-                        // The camera is refitted only when the distance changed by more than 50
-                        // since the last fit. For example, with last 0.0 and new 320 it fits and
-                        // stores 320. A later 340 differs by 20 and is skipped, and 400 differs by
-                        // 80 and refits.
-                        if (abs(distance - distance2) > 50) {
-                            distance = distance2
-                            val bounds = LatLngBounds.Builder()
-                                .include(l)
-                                .include(l2)
-                                .build()
-                            // 150 is the padding in pixels around the bounds that hold both
-                            // points.
-                            mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
-                        }
-                    }
+                    updateCamera(false)
                 }
             }
         }
@@ -189,20 +176,22 @@
                 mapZoon = cameraPosition?.zoom!!
             }
         })
+        // A drag or pinch gives the camera to the user until one of the buttons takes it back.
+        mMap?.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                cameraMode = CameraMode.FREE
+            }
+        }
         binding.tvName1?.setOnClickListener {
-            // tvName1 centres on the rescue point and tvName2 on the last device fix. Each does
-            // nothing until its coordinates exist.
-            if (rescuerLatitude != null && rescuerLongitude != null) {
-                val MyLocation = LatLng(rescuerLatitude!!, rescuerLongitude!!)
-                val up = CameraUpdateFactory.newLatLngZoom(MyLocation, mapZoon)
-                mMap?.moveCamera(up)
+            // tvName1 holds the rescue point and tvName2 follows the device. Each does nothing
+            // until its coordinates exist.
+            if (rescuerPoint() != null) {
+                selectCameraMode(CameraMode.RESCUER)
             }
         }
         binding.tvName2?.setOnClickListener {
-            if (mLatitude != null && mLongitude != null) {
-                val MyLocation = LatLng(mLatitude!!, mLongitude!!)
-                val up = CameraUpdateFactory.newLatLngZoom(MyLocation, mapZoon)
-                mMap?.moveCamera(up)
+            if (devicePoint() != null) {
+                selectCameraMode(CameraMode.DEVICE)
             }
         }
 
@@ -289,6 +278,56 @@
     }
 
 
+    /**
+     * Opens the map on the given point and starts over with the view of both points.
+     */
     fun locationWithLaLo(latitude: Double, longitude: Double) {
+        distance = 0.0
+        cameraMode = CameraMode.OVERVIEW
+        centreCamera(LatLng(latitude, longitude))
+    }
+
+    private fun rescuerPoint(): LatLng? =
+        rescuerLatitude?.let { lat -> rescuerLongitude?.let { lng -> LatLng(lat, lng) } }
+
+    private fun devicePoint(): LatLng? =
+        mLatitude?.let { lat -> mLongitude?.let { lng -> LatLng(lat, lng) } }
+
+    private fun centreCamera(point: LatLng) {
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, mapZoon))
+    }
+
+    private fun selectCameraMode(mode: CameraMode) {
+        // Choosing the active mode again returns to the overview, if both points are known.
+        val showBoth = mode == cameraMode && rescuerPoint() != null && devicePoint() != null
+        cameraMode = if (showBoth) CameraMode.OVERVIEW else mode
+        updateCamera(true)
+    }
+
+    /**
+     * Moves the camera as cameraMode asks. force is true for a tap and false for a new fix.
+     */
+    private fun updateCamera(force: Boolean) {
+        val rescuer = rescuerPoint()
+        val device = devicePoint()
+        when (cameraMode) {
+            CameraMode.OVERVIEW -> if (rescuer != null && device != null) {
+                val distance2 = DistanceUtils.getDistanceFromPointToPoint(
+                    device.latitude, device.longitude,
+                    rescuer.latitude, rescuer.longitude
+                )
+                // Unless forced, refit only when the distance changed by more than 50 since the
+                // last fit: after 320, a fix at 340 is skipped and one at 400 refits.
+                if (force || abs(distance - distance2) > 50) {
+                    distance = distance2
+                    val bounds = LatLngBounds.Builder().include(device).include(rescuer).build()
+                    // 150 is the padding in pixels around the bounds that hold both points.
+                    mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
+                }
+            }
+            CameraMode.RESCUER -> if (force && rescuer != null) centreCamera(rescuer)
+            CameraMode.DEVICE -> if (device != null) centreCamera(device)
+            CameraMode.FREE -> Unit
+        }
     }
 }
